Reading stop properties from JSON loses data. An object under an unrecognised key is logged and thrown away, and an array holding anything but plain values vanishes without a word. An object under STOP_SURROUNDING_MAP is lost too, a tariff zone given as an object shrinks to an empty list, and a coordInfoDetails value that fails to decode simply disappears.

Keep these values as JSON where callers can reach them, and write them back under their original keys. Property sets that differ only in such values should no longer compare equal. Existing fields, log messages and constructor calls must keep working as they do.

The deserializer sorts every incoming key into a named field or into `map`, and `map` holds only strings and lists of strings. Whatever fits neither has nowhere to go. The losses are therefore not five separate mistakes but one missing place: each branch that meets an awkward value can only log it, shrink it or ignore it.

The cases differ in how visible they are. An object under an unknown key at least produces the message "Unexpected object for key". An array such as ["U1", null] fails the check that every item has non-null content, and the `takeIf` then yields null and the key is gone with no trace. For coordInfoDetails, `runCatching` absorbs the failure and the field stays null, which looks exactly like a key that never arrived.

Take the input {"stopId": "5", "platform": {"name": "2", "level": -1}}. Under the present lines platform reaches the object branch, one error is logged, and nothing about it is stored in the result. Writing that result out again cannot produce platform, because no part of the value remembers it. With the new behaviour `unparsed` contains platform with the whole object, and serialization puts it back with the level still a number and not a quoted string.

The tariff zone case is subtler. For "STOP_TARIFF_ZONES:A" with the value {"from": "1"}, the present code records zone A with an empty list. A caller sees that the zone exists but not what it said, and the zone would go back out as an empty array, so the written document contradicts the one that was read. I want zone A to stay in `stopTariffZones` exactly as it is, and the object to survive beside it.

The tempting shortcut is to put nested values straight into `map`, since its value type is already Any. I reject that. Code that reads `map` probably assumes a string or a list of strings, and a third shape would break its casts at run time while the compiler stays silent. Converting the nested value to a JSON string inside `map` is no better: it would be written back as quoted text, and nobody could tell it from a real string.

So I give the class one more property, `unparsed`, a map from the full JSON key to a `JsonElement`. Keeping the element itself, and not a translation into Kotlin maps and lists, means that numbers, booleans and nulls inside a nested value come back exactly as they arrived. The library type is already used throughout this serializer, so it brings in nothing new.

It goes last in the constructor and defaults to an empty map. Positional and named constructor calls keep compiling, and destructuring positions do not shift. Because this is a data class, the new property takes part in equality and in the string form, so two values that differ only in retained JSON are now different. That is right, since they really describe different input, but it is a visible consequence worth stating. `copy` also carries the retained values along unless told otherwise.

On the way out, the question is precedence. Suppose coordInfoDetails failed to decode and the caller then fills the field through `copy`. The raw value is still sitting in `unparsed`, and if it were written last without a check it would overwrite the caller's newer data. So retained values are written after everything else, but only where the key has not been written yet. A named field or a `map` entry with content always wins.

Tariff zones need one exception to that rule. The empty list recorded for zone A is only a stand-in for the object, yet it would already occupy the key and block the object. For keys beginning with "STOP_TARIFF_ZONES:" an empty array therefore gives way to the retained value, while a filled zone list still wins. I limit this to zone keys on purpose: an empty list under an ordinary key in `map` may be something a caller set deliberately.

The prefix is matched without its colon on reading, so a bare STOP_TARIFF_ZONES key holding an object takes the same branch. I store the retained value under `name`, the full key as it came in, and not under the shortened zone key. The bare key then goes back out as itself, and no prefix has to be rebuilt when writing.

Null needs some care. A JSON null under an unknown key is a `JsonPrimitive` and is stored today as the text "null"; I leave that alone, because it is already kept in some form and callers may rely on it. A null for coordInfoDetails probably fails to decode and is simply treated as absent today. Retaining it would start writing an explicit null where the key is omitted now, for no gain, so the failure handler skips null and keeps anything else.

I keep both error messages. An object under STOP_SURROUNDING_MAP or under an unknown key is still unexpected, and whoever watches the log should not lose that signal merely because the data now survives. I also leave alone arrays of objects under STOP_SURROUNDING_MAP or a tariff zone: reading an item there with `jsonPrimitive` throws, which is a loud failure and not a quiet loss, and making it lenient is a separate decision.

Location serializes its properties through this companion, so its JSON gains the retained keys wherever the input had them. Whatever consumes that output probably ignores keys it does not know, but this still has to be checked. A caller who wants to get rid of a retained value must clear it in `unparsed`, because emptying `map` or `stopTariffZones` does not touch it. I say so in the comment on the property.

Tests should read and write each of the five cases and compare the key's value with the input: the platform object, the array ["U1", null], an object under STOP_SURROUNDING_MAP, zone A as an object, and a coordInfoDetails value that cannot decode, for instance a plain string. They should also pin that zone A still reads as an empty list, that a field set through `copy` beats the retained value, that a null coordInfoDetails leaves `unparsed` empty, and that ["a", "b"] under an unknown key still lands in `map` and nowhere else.

@@ -1,8 +1,10 @@
 /*
- * Converts Properties to and from a flat JSON object by hand, with named fields under fixed keys
- * and any other keys kept in a string map. Serialization writes only fields that are set,
- * non-empty or non-negative. Deserialization visits each key of the incoming object and sends any
- * key it does not recognise into map. Tariff zones are spread over keys of the form
+ * Converts Properties to and from a JSON object by hand, with named fields under fixed keys and
+ * any other keys kept in a string map. Values that fit neither, such as nested objects, are kept
+ * as raw JSON in unparsed and go back out under the key they came from. Serialization writes only
+ * fields that are set, non-empty or non-negative. Deserialization visits each key of the incoming
+ * object and sends any key it does not recognise into map, or into unparsed when a string or a
+ * list of strings cannot hold the value. Tariff zones are spread over keys of the form
  * STOP_TARIFF_ZONES:<zone>, and both directions split or join that prefix.
  */
 package net.belteria.efa.model
@@ -44,7 +46,17 @@
     val stopNameWithPlace: String? = null,
     val stopSurroundingMap: List<String>? = null,
     val stopTariffZones: Map<String, List<String>>? = null,
-    val map: Map<String, Any> = emptyMap()
+    val map: Map<String, Any> = emptyMap(),
+    /**
+     * Values that were read from JSON but fit neither a named field nor map, as raw JSON under
+     * their full original key. These are objects and mixed arrays under unrecognised keys, objects
+     * under STOP_SURROUNDING_MAP or a tariff-zone key, and a coordInfoDetails value that could not
+     * be decoded.
+     *
+     * They are written back on serialization unless a field or map supplies the same key. Clearing
+     * map or stopTariffZones does not remove them; clear this map as well to drop them.
+     */
+    val unparsed: Map<String, JsonElement> = emptyMap()
 ) {
     /**
      * The companion itself is the KSerializer, so the class can be serialized without a generated
@@ -126,6 +138,20 @@
                         val arr = (entry as List<*>).map { JsonPrimitive(it as String) }
                         jsonObject[key] = JsonArray(arr)
                     }
+                }
+            }
+
+            // Values that decoding could not fit anywhere go back under their original key. They
+            // come last and never replace what a field or map has written, so data set by the
+            // caller wins over the raw value that was read earlier.
+            value.unparsed.forEach { (key, element) ->
+                val written = jsonObject[key]
+                // deserialize records a zone given as an object with an empty list. That list only
+                // stands in for the object, so it gives way here; a filled list does not.
+                val isZonePlaceholder = key.startsWith("STOP_TARIFF_ZONES:") &&
+                    written is JsonArray && written.isEmpty()
+                if (written == null || isZonePlaceholder) {
+                    jsonObject[key] = element
                 }
             }
 
@@ -164,6 +190,10 @@
             // Created lazily for unrecognised keys, on the same pattern as stopTariffZones.
             var map: HashMap<String, Any>? = null
 
+            // Collects the values that neither a field nor map can hold, keyed by the full JSON
+            // name so that serialize can write them back without rebuilding any prefix.
+            val unparsed: HashMap<String, JsonElement> = hashMapOf()
+
             // This instance is used for the nested CoordInfoDetails and Download values.
             val jsonDeserialize = Json(from = Json.Default, builderAction = { ignoreUnknownKeys = true })
             json.forEach { (name, element) ->
@@ -171,12 +201,17 @@
                     "distance" -> distance = element.jsonPrimitive.double
                     "occupancy" -> occupancy = element.jsonPrimitive.content
                     "coordInfoDetails" -> runCatching {
-                        // runCatching swallows any decoding failure, which leaves coordInfoDetails
-                        // null while the rest still decodes.
+                        // A decoding failure does not stop the rest from decoding. It leaves
+                        // coordInfoDetails null and the raw value in unparsed.
                         coordInfoDetails = jsonDeserialize.decodeFromJsonElement(
                             CoordInfoDetails.serializer(),
                             element
                         )
+                    }.onFailure {
+                        // A JSON null carries nothing worth keeping and counts as a missing key.
+                        if (element !is JsonPrimitive || element.contentOrNull != null) {
+                            unparsed[name] = element
+                        }
                     }
                     "downloads" -> downloads =
                         jsonDeserialize.decodeFromJsonElement(ListSerializer(Download.serializer()), element)
@@ -194,8 +229,11 @@
                     "STOP_SURROUNDING_MAP" -> when(element) {
                         is JsonPrimitive -> stopSurroundingMap = listOf(element.content)
                         is JsonArray -> stopSurroundingMap = element.map { it.jsonPrimitive.content }
-                        is JsonObject -> Logging.logger("Properties").error("Serializer") {
-                            "Unexpected object for STOP_SURROUNDING_MAP"
+                        is JsonObject -> {
+                            Logging.logger("Properties").error("Serializer") {
+                                "Unexpected object for STOP_SURROUNDING_MAP"
+                            }
+                            unparsed[name] = element
                         }
                     }
                     else -> when {
@@ -217,7 +255,12 @@
                                     listOf(element.content)
                                 is JsonArray -> stopTariffZones!![key] =
                                     element.map { it.jsonPrimitive.content }
-                                is JsonObject -> stopTariffZones!![key] = emptyList()
+                                // The empty list keeps the zone known to callers, while the object
+                                // itself is kept in unparsed under the full key.
+                                is JsonObject -> {
+                                    stopTariffZones!![key] = emptyList()
+                                    unparsed[name] = element
+                                }
                             }
                         }
                         else -> {
@@ -225,17 +268,26 @@
                                 map = hashMapOf()
                             }
                             // A JSON null is a JsonPrimitive, so it is stored as the string
-                            // "null". An array is kept only if every item is a primitive with
-                            // non-null content; otherwise the key is silently dropped. Objects are
-                            // logged and dropped.
+                            // "null". An array goes into map only if every item is a primitive
+                            // with non-null content; any other array is kept whole in unparsed.
+                            // Objects are logged and kept in unparsed too.
                             when (element) {
                                 is JsonPrimitive -> map!![name] = element.content
-                                is JsonArray -> element.takeIf { array ->
-                                    array.all { (it as? JsonPrimitive)?.contentOrNull != null }
+                                is JsonArray -> {
+                                    val onlyStrings = element.all {
+                                        (it as? JsonPrimitive)?.contentOrNull != null
+                                    }
+                                    if (onlyStrings) {
+                                        map!![name] = element.map { it.jsonPrimitive.content }
+                                    } else {
+                                        unparsed[name] = element
+                                    }
                                 }
-                                    ?.let { map!![name] = it.map { it.jsonPrimitive.content } }
-                                is JsonObject -> Logging.logger("Properties").error("Serializer") {
-                                    "Unexpected object for key $name"
+                                is JsonObject -> {
+                                    Logging.logger("Properties").error("Serializer") {
+                                        "Unexpected object for key $name"
+                                    }
+                                    unparsed[name] = element
                                 }
                             }
                         }
@@ -258,7 +310,8 @@
                 stopNameWithPlace = stopNameWithPlace,
                 stopSurroundingMap = stopSurroundingMap,
                 stopTariffZones = stopTariffZones ?: emptyMap(),
-                map = map ?: emptyMap()
+                map = map ?: emptyMap(),
+                unparsed = unparsed
             )
         }
     }
